When an SDK failure reaches the mapper wrapped in another exception, the specific mapping is lost. This happens with an ExecutionException from a Future, or a RuntimeException rethrown from a callback. A wrapped CannotReachServerException ends up as the generic "An unregistered error was received" or as a "Critical error occurred" message. It does not get the server-unavailable message. Callers of the public map methods should get the same precise result whether the SDK error arrives directly or somewhere in the cause chain. Errors whose whole chain holds nothing recognisable should map exactly as they do now.

Today mapInternal looks only at the throwable it is handed. Its instanceof checks cover InvalidAndroidSDKVersion, the NetworkException family, the ModelException family, already-mapped UbeeAPIException and four UbeeException kinds. Anything else drops to the bottom of the method. A RuntimeException or Error becomes "Critical error occurred (...)", and everything else becomes a UbeeUnavailableException reading "An unregistered error was received". Nothing there ever calls getCause().

That is the gap. Network and model work is exactly the kind of thing that runs on a background thread, and a Future hands failures back as an ExecutionException. Take an ExecutionException wrapping a CannotReachServerException. ExecutionException is a checked Exception that matches none of the branches, so today it maps to the generic unregistered-error result. The useful "The server is currently unavailable. Try again later" never reaches the user. A RuntimeException built with the message "boom" and a NetworkUnavailableException as cause fares no better. It maps to "Critical error occurred (RuntimeException: boom )" instead of the network-unavailable mapping.

I want mapInternal to work in two steps. First it tries the error itself. If that error is not a recognised type, it walks the cause chain and lets the first recognised link decide. To do that, the recognition step must be able to say "I don't know this one" without also producing the generic fallback. So I turn the existing body into mapKnown, which keeps every branch and its order untouched but ends with return null instead of the two generic returns. The RuntimeException/Error check and the unregistered-error fallback move into the new mapInternal, after the chain walk. In that position they still judge the outer error, so their messages name the wrapper's class as they do now.

I considered adding recognition of specific wrapper types, such as ExecutionException or InvocationTargetException, as extra instanceof branches. That would need a new branch for every wrapper someone invents. It would also still miss nested wrapping. Walking getCause() generically covers all of them, and it reuses the existing table of checks instead of duplicating it.

mapKnown keeps its leading null check returning "Undefined Error", so mapKnown(null) is never null. That lets the new mapInternal call it first without its own null guard. When mapKnown returns null, the error is known to be non-null, and calling getCause() on it is safe. Inside the loop the condition already requires cause != null, so mapKnown never sees null there.

Cause chains can be malformed. A custom getCause() may return the exception itself, or two exceptions may point at each other. The loop stops when the cause is the starting error, and it also stops after MAX_CAUSE_DEPTH links, a new private constant set to 10. The depth bound is what catches a cycle that does not lead back to the starting error. I prefer it to an identity set because it needs no extra collection and no import. Real chains from the SDK are probably only one or two links deep, so ten leaves plenty of room.

A few behaviours are worth stating so a test can pin them. An UbeeAPIException that has a cause is still returned as is, because mapKnown recognises it before the chain is looked at. An UbeeException of an unlisted kind falls out of its branch, and mapKnown returns null for it. Its cause is then consulted, which is new, so the comment above that branch has to say so rather than claim it goes straight to the final checks. If the first recognised link is itself an UbeeAPIException, that instance is returned unchanged. This is the same pass-through as for a direct one. When a cause decides the result, the mapped exception carries that inner exception as its cause in the branches that pass e along, not the outer wrapper. The logging in map(Throwable) still reports the outer error's class, since it uses the argument, not the result.

Errors whose chain holds nothing recognisable keep their current results. A RuntimeException wrapping an IOException finds nothing in the chain and then hits the RuntimeException check on the outer error. It still reads "Critical error occurred (RuntimeException: ...)". A plain checked exception without a cause still becomes the unregistered-error UbeeUnavailableException. The order of the first-match checks inside mapKnown does not change at all.

The comments need care. The javadoc that explains check order and the CannotReachServerException example now belongs on mapKnown, with a sentence about returning null. mapInternal gets its own javadoc describing the chain walk with the ExecutionException example. The bottom comment before the unregistered-error return should say that the whole cause chain matched nothing. The class header should mention that wrapped errors are mapped by their first recognised cause, since that is now part of the contract of both public map methods.

Tests should cover several cases. An ExecutionException around CannotReachServerException should map to UbeeUnavailableException with the server-unavailable message. A RuntimeException("boom") around NetworkUnavailableException should give the API NetworkUnavailableException. A RuntimeException around IOException should still give "Critical error occurred (RuntimeException: boom )". An exception whose getCause() returns itself must terminate. So must a two-element cycle. A recognised cause nested three wrappers deep should still be found, and one nested beyond ten should not.

@@ -1,7 +1,9 @@
 /*
  * Converts any throwable from the SDK's network, model and resource layers into a UbeeAPIException
- * subtype with a readable message. map(Throwable) lets mapInternal choose the result, then logs
- * the original error and prints the mapped trace depending on the debug settings. map(Exception,
+ * subtype with a readable message. An error that is not recognised itself, such as a wrapper
+ * thrown by an executor or a callback, is mapped by the first recognised error in its cause
+ * chain. map(Throwable) lets mapInternal choose the result, then logs the original error and
+ * prints the mapped trace depending on the debug settings. map(Exception,
  * boolean) wraps that and can throw the result instead of returning it. It uses a generic cast so
  * that any throwable can leave the method without a throws clause.
  */
@@ -41,6 +43,12 @@
 {
 	
 	/**
+	 * How many links of a cause chain mapInternal follows before it gives up. This bounds the
+	 * walk when a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
 	 * T is inferred as an unchecked type at the call site, so the compiler accepts throwing any
 	 * Throwable. The cast is erased, so the original object is thrown unchanged. The return type
 	 * is never reached; it only lets callers write throw rethrow(t).
@@ -85,11 +93,43 @@
 	}
 	
 	/**
+	 * Tries the error itself first. When it is none of the recognised types, its cause chain is
+	 * searched, at most MAX_CAUSE_DEPTH links deep, and the first recognised cause decides the
+	 * result. Example: an ExecutionException whose cause is a CannotReachServerException becomes
+	 * a UbeeUnavailableException with the server-unavailable message. A chain with nothing
+	 * recognised ends in the generic results at the bottom of this method.
+	 */
+	private static UbeeAPIException mapInternal(final Throwable error) {
+		final UbeeAPIException known = mapKnown(error);
+		if (known != null)
+			return known;
+		
+		// Stopping at the error itself and at MAX_CAUSE_DEPTH keeps a chain that loops back on
+		// itself from running forever.
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && cause != error && depth < MAX_CAUSE_DEPTH; depth++) {
+			final UbeeAPIException mappedCause = mapKnown(cause);
+			if (mappedCause != null)
+				return mappedCause;
+			cause = cause.getCause();
+		}
+		
+		if (error instanceof RuntimeException || error instanceof Error) {
+			// Example: an IllegalStateException with the message "x" becomes "Critical error
+			// occurred (IllegalStateException: x )".
+			return new UbeeAPIException("Critical error occurred ("+error.getClass().getSimpleName()+": "+error.getMessage()+" )");
+		}
+		// Checked exceptions and other throwables whose whole cause chain matched nothing end here.
+		return new UbeeUnavailableException("An unregistered error was received");
+	}
+	
+	/**
 	 * The order of checks matters: specific subclasses are tested before their parents, and the
 	 * first match wins. Example: a CannotReachServerException enters the NetworkException branch
-	 * and becomes a UbeeUnavailableException with the server-unavailable message.
-	 */
-	private static UbeeAPIException mapInternal(final Throwable error) {
+	 * and becomes a UbeeUnavailableException with the server-unavailable message. Returns null
+	 * when the error is none of the recognised types, so that mapInternal can go on to its cause.
+	 */
+	private static UbeeAPIException mapKnown(final Throwable error) {
 		if (error == null)
 			return new UbeeAPIException("Undefined Error");
 		
@@ -139,8 +179,8 @@
 			if (e instanceof UbeeAPIException) {
 				return (UbeeAPIException) e;
 			}
-			// A UbeeException that is none of the four listed kinds falls through to the final
-			// checks.
+			// A UbeeException that is none of the four listed kinds falls through and leaves this
+			// method with null, so mapInternal searches its cause chain next.
 			if (e instanceof UbeeException) {
 				if (e instanceof AccessDeniedException)
 					return new UnauthorizedAccessException("You do not have authorization to access this feature. Did you put your application id and secret?");
@@ -152,13 +192,8 @@
 					return new UbeeUnavailableException("An unregistered error was received");
 			}
 		}
-		if (error instanceof RuntimeException || error instanceof Error) {
-			// Example: an IllegalStateException with the message "x" becomes "Critical error
-			// occurred (IllegalStateException: x )".
-			return new UbeeAPIException("Critical error occurred ("+error.getClass().getSimpleName()+": "+error.getMessage()+" )");
-		}
-		// Checked exceptions and other throwables that matched nothing above end here.
-		return new UbeeUnavailableException("An unregistered error was received");
+		// Nothing matched: mapInternal decides from the cause chain and the error's kind.
+		return null;
 	}
 	
 	/**
